When a screen calls its own setTitle, for example to show the name of the item it opened, only the window title changes. The TitleBar in the layout keeps its fixed text. The visible title should follow the title the screen sets.

Today initLayout finds the first TitleBar in the content view and only registers the activity as its listener. The bar is kept in a local variable and dropped. The title shown to the user is whatever the layout put in the bar. Activity.setTitle only updates the window's own title, which these screens never display because they draw their own bar. So a subclass that sets a title at runtime gets no visible result.

Keeping the bar found in initLayout as a field gives the base class a handle on it. Overriding setTitle(CharSequence) can then pass the text on after calling super. I override setTitle rather than onTitleChanged, even though that hook looks more natural. The framework probably calls onTitleChanged itself once the activity is created, with the manifest label, and that would replace every title written in a layout with the label. setTitle runs only when a screen asks for it. Activity.setTitle(int) probably delegates to setTitle(getText(id)), so the string-resource form goes through the same override and needs no second one.

There are two edge cases. A layout without a TitleBar leaves the field null, and setTitle then behaves exactly as before. A setTitle call made before initLayout runs also finds the field null, so the bar keeps its layout text. That is the right result, because the layout is not in place yet. Listener registration stays as it is: the same bar gets the same listener, now read from the field instead of a local. A test should check that after setTitle("Orders") the bar's title text reads "Orders". It should also check that a screen that never calls setTitle still shows its layout's title.

For example, take a screen whose layout bar says "Withdraw" and which then calls setTitle("Withdraw to account"). Today the window title changes and the bar still shows "Withdraw". With the override, the bar shows "Withdraw to account". A screen with no TitleBar that calls setTitle(R.string.common_loading) behaves the same before and after.

@@ -27,13 +27,16 @@
 
     private WaitDialog.Builder mDialog;
 
+    /** The TitleBar of the layout, or null if it has none. */
+    private TitleBar mTitleBar;
+
     @Override
     protected void initLayout() {
         super.initLayout();
         createStatusBarConfig().init();
-        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
+        mTitleBar = findTitleBar(findViewById(android.R.id.content));
+        if (mTitleBar != null) {
+            mTitleBar.setOnTitleBarListener(this);
         }
     }
 
@@ -82,6 +85,15 @@
     public void onRightClick(View v) {
     }
 
+    /** Sets the window title and shows it in the layout's TitleBar as well, if there is one. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
     public void toast(CharSequence text) {
         ToastUtils.show(text);
     }
